When the source list reloads, the picker does not keep track of which source the user chose. A changeSource notification restores only the page number, so a card that has moved is silently replaced by whichever one now sits on that page, and the host screen is not told. setDataToUi and list changes reported by the adapter drop the user back to the first page.

The chosen card, account or wallet should stay selected through every reload. If it is gone, the nearest remaining page should be selected and the host told, with null when nothing is left. Switching tabs should work as today.

The picker records the selection as selectedItemPosition, a plain index into filteredList. That is sound only while the list stands still. A reload can insert, remove or reorder sources, and afterwards the same number may name a different source. For a payment picker this is the worst kind of slip, because the user chose a card and not a page number.

The notification path shows it most clearly. didReceivedNotification waits 2 seconds, reloads and calls filterAndUpdate(true), which ends in setPagerItems. That method reads currentItem before the items change and posts setCurrentItem with the same number. The pager therefore returns to the old index whatever now lies there. If the index has not changed, the pager has no page change to announce, so onItemSelected probably stays silent too.

Take a card tab with A, B and C, where the user has swiped to C. Both selectedItemPosition and the pager's page are 2. A reload delivers D, A, B, C. Under the present lines setPagerItems goes back to page 2, which is now B, and selectedItemPosition still says 2. The host last heard C through its callback, while a query by index answers B.

The other two reload paths lose the selection in a different way. setDataToUi and the adapter's list-change listener both call filterAndUpdate(false), which binds the adapter to the pager again. ViewPager2 starts from the first page after its adapter is set, so with A, B and C unchanged and C selected, a plain refresh moves the user to A. The pager then reports A as if the user had picked it.

My first idea is to look up the selected item by index just before the reload and search for it afterwards. That is not safe enough. When no tab filter applies, filteredList may be the very list that the controller owns, and that list could already have changed by the time the delayed task runs. So I keep the selected item itself in selectedSource, written when the page is selected. Only if nothing is recorded do I take the item on the page that the pager shows.

Comparing object references would not work either, since a reload probably builds new item models. isSameSource therefore compares what identifies each kind of source. Cards of type 2, 6 or 7 match by cardId, and accounts of type 5 match by the number of their full card. Types 3 and 4 both count as the wallet, because a wallet that has just been created should still be recognised as the same source. Any other type matches on the type alone. This assumes one wallet per list, which seems likely but should be checked.

All three reload paths then go through one method, refreshKeepingSelection. It notes the shown page and the previous source, runs filterAndUpdate, works out the target page and brings the pager, selectedItemPosition and selectedSource into line. The alternative is to restore the page inside filterAndUpdate. I reject it because a tab click also uses that method, and there the old selection must not be carried over. setPagerItems is left with only the adapter update.

I keep the difference between the two update modes. The notification path leaves the adapter bound and still posts setCurrentItem, as it does now. setDataToUi and the listener still bind the adapter again, so the pager announces the selected page afterwards when there are two or more items. A caller that relies on that callback after a refresh still gets it, now with the kept source. BalanceUpdateTask and CardUpdateRunnable both hold a ChangeSourceViewPager, and setDataToUi keeps its signature for any such caller.

With the first example under the new lines, previous is C, and pageAfterReload finds it at index 3 in D, A, B, C. The pager moves to page 3, and selectedItemPosition becomes 3 at once, without waiting for the posted move. refreshKeepingSelection sees the same source and does not report it. The page change itself still reaches the page callback, so the host may hear C again, this time with the freshly loaded model.

The second case is a selected source that has disappeared. If C is selected at page 2 and the reload leaves only A and B, the present lines ask for page 2 of a two-item list, and selectedItemPosition stays at 2, which is out of range. Under the new lines the shown page is limited to the range 0 to 1, so B is selected and reported immediately. The pager's own event may report B a second time. I accept this repeat, because the alternative is to predict which events ViewPager2 will raise.

An emptied list needs its own answer. The page becomes 0, there is no item there, and onItemSelected receives null, just as a switch to an empty tab already reports. onMellatCardSelected is not called. If the list was empty before and is still empty, nothing has changed and nothing is reported. If an empty tab gains a source, previous is null and the new source is reported, which also covers a single item that the page callback ignores.

The delayed task in onPageSelected needs care as well. It reads filteredList[position] 50 ms after the event, and a reload in that gap can shorten the list and make the index invalid. It now reports whatever is selected when it runs, and does nothing if the index has no item. The visible consequence is that two page changes within 50 ms report the later source twice, instead of the first and then the second. That is the safer answer for a host that acts on the latest callback.

Tab switches must not inherit a source from the previous tab. afterTabChange clears selectedSource before it looks at the size of the list. For two or more items the pager's page event records the new one, and for a single item the shown page supplies it at the next reload. The existing delays of 500 and 50 ms and the null report for an empty tab remain as they are.

A test should put C at page 2, reload with D in front, and check that the page, selectedItemPosition and the selected item all point to C. It should repeat this through setDataToUi with an unchanged list, and check that the picker does not return to A. Further cases should remove C, empty the list, and turn a wallet of type 3 into type 4 across a reload. A last one should switch tabs, reload, and confirm that the earlier tab's source plays no part.

@@ -76,9 +76,16 @@
 
     /**
      * Index into filteredList, not cardList. Page swipes update it only while filteredList has two
-     * or more items; afterTabChange resets it to 0 when exactly one remains.
+     * or more items; afterTabChange resets it to 0 when exactly one remains, and
+     * refreshKeepingSelection moves it along with the selected source when the list is reloaded.
      */
     var selectedItemPosition = 0
+    /**
+     * The item last selected in the current tab, kept by itself because an index says nothing
+     * about which source it meant once the list has been reloaded. Null after a tab change until
+     * a page is selected or the list is refreshed.
+     */
+    private var selectedSource: ChangeSourceItemModel? = null
     var cardAdapter: ChangeSourceCardAdapter? = null
     var cardList: ArrayList<ChangeSourceItemModel> = ArrayList()
     /**
@@ -167,8 +174,9 @@
     /**
      * Example: cardList types [4, 2, 5, 1] with filterMode 1 gives the items of type 2 and 1; mode
      * 0 gives [4]; mode 2 gives [5]; -1 keeps all four. With notify true the update goes through
-     * setPagerItems, which restores the current page. Otherwise the adapter is bound to the pager
-     * again and its items are replaced.
+     * setPagerItems, which leaves the adapter bound. Otherwise the adapter is bound to the pager
+     * again, which returns it to the first page, and its items are replaced. The selection is not
+     * restored here; reloads go through refreshKeepingSelection for that.
      */
     private fun filterAndUpdate(notify: Boolean) {
         filteredList = when (filterMode) {
@@ -192,7 +200,7 @@
         cardAdapter = ChangeSourceCardAdapter(parent = this).also {
             // When the adapter reports a list change, the current filter is reapplied to cardList.
             it.onListChangedListener = ChangeSourceCardAdapter.OnListChangedListener {
-                filterAndUpdate(false)
+                refreshKeepingSelection(false)
             }
         }
         // Only opens the add-card fragment when the view's context is an AppCompatActivity;
@@ -294,11 +302,11 @@
                 super.onPageSelected(position)
                 if (filteredList.size > 1) {
                     selectedItemPosition = position
+                    selectedSource = filteredList.getOrNull(position)
+                    // A reload within the delay can move or remove the item, so the selection
+                    // current at that moment is reported instead of this position.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        onItemSelected?.invoke(filteredList[position])
-                        filteredList[position].fullCardModel?.let {
-                            onMellatCardSelected?.invoke(it)
-                        }
+                        if (selectedItem != null) reportSelection()
                     }, 50)
                 }
             }
@@ -341,6 +349,8 @@
      * or more items are left to the page callback.
      */
     private fun afterTabChange() {
+        // A source chosen in the previous tab must not be looked for in this one.
+        selectedSource = null
         if (filteredList.size == 1) {
             Handler(Looper.getMainLooper()).postDelayed({
                 selectedItemPosition = 0
@@ -412,7 +422,7 @@
     /**
      * Throttled across instances through a timestamp in KtPrefs. Example: last update at 10000 ms
      * and a notification at 13000 ms: 15000 > 13000, so it is dropped; at 16000 ms it proceeds.
-     * The reload runs 2 s later and keeps the current page.
+     * The reload runs 2 s later and keeps the selected source.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.changeSource) {
@@ -420,7 +430,7 @@
             KtPrefs.lastPagerUpdateTime = System.currentTimeMillis()
             Handler(Looper.getMainLooper()).postDelayed({
                 loadSourceList()
-                filterAndUpdate(true)
+                refreshKeepingSelection(true)
             }, 2000)
         }
     }
@@ -454,12 +464,12 @@
     }
 
     /**
-     * Reloads from MessagesController and refilters with the current tab; the current page is not
-     * restored here.
+     * Reloads from MessagesController and refilters with the current tab. The selected source
+     * stays selected if the new list still has it.
      */
     fun setDataToUi() {
         loadSourceList()
-        filterAndUpdate(false)
+        refreshKeepingSelection(false)
     }
 
     /**
@@ -572,18 +582,76 @@
     }
 
     /**
-     * The page index is read before the items change. Restoring it is posted so that it runs after
-     * the pager has handled the data change.
+     * Replaces the adapter's items while it stays bound to the pager.
      */
     private fun setPagerItems(items: List<ChangeSourceItemModel>) {
-        val selected = binding.changeSourceViewPager.currentItem
         cardAdapter?.let {
             it.items = items.toMutableList()
             it.notifyDataSetChanged()
         }
-        binding.changeSourceViewPager.post {
-            binding.changeSourceViewPager.setCurrentItem(selected, false)
-        }
+    }
+
+    /**
+     * Refilters cardList within the same tab and selects the same source again, wherever it now
+     * is. Example: with C selected in [A, B, C], a reload to [D, A, B, C] moves the selection
+     * from 2 to 3, and a reload to [A, B] selects and reports B.
+     */
+    private fun refreshKeepingSelection(notify: Boolean) {
+        val pager = binding.changeSourceViewPager
+        // Both are read before filteredList and the adapter change.
+        val shownPage = pager.currentItem
+        val previous = selectedSource ?: filteredList.getOrNull(shownPage)
+        filterAndUpdate(notify)
+        val page = pageAfterReload(previous, shownPage)
+        if (notify) {
+            // Posted so that it runs after the pager has handled the data change.
+            pager.post { pager.setCurrentItem(page, false) }
+        } else {
+            pager.setCurrentItem(page, false)
+        }
+        val current = filteredList.getOrNull(page)
+        selectedItemPosition = page
+        selectedSource = current
+        // The pager raises no event when another source takes over the same page, or when fewer
+        // than two items are left, so a changed selection is reported from here.
+        val changed = if (previous == null || current == null) {
+            previous !== current
+        } else {
+            !isSameSource(previous, current)
+        }
+        if (changed) reportSelection()
+    }
+
+    /**
+     * Page of the given source in filteredList, or the nearest page to shownPage when the source
+     * is gone; 0 for an empty list.
+     */
+    private fun pageAfterReload(source: ChangeSourceItemModel?, shownPage: Int): Int {
+        val kept = if (source == null) -1 else filteredList.indexOfFirst { isSameSource(source, it) }
+        return if (kept >= 0) kept else shownPage.coerceIn(0, maxOf(filteredList.lastIndex, 0))
+    }
+
+    /**
+     * Cards are matched by cardId and accounts by number. Types 3 and 4 are the wallet before and
+     * after its creation, so they count as one source.
+     */
+    private fun isSameSource(first: ChangeSourceItemModel, second: ChangeSourceItemModel): Boolean =
+        when (first.cardType) {
+            3, 4 -> second.cardType == 3 || second.cardType == 4
+            5 -> second.cardType == 5 && first.fullCardModel?.number == second.fullCardModel?.number
+            2, 6, 7 -> (second.cardType == 2 || second.cardType == 6 || second.cardType == 7) &&
+                    first.cardId == second.cardId
+            else -> first.cardType == second.cardType
+        }
+
+    /**
+     * Passes the item at selectedItemPosition to both callbacks; without one only onItemSelected
+     * is called, with null.
+     */
+    private fun reportSelection() {
+        val item = selectedItem
+        onItemSelected?.invoke(item)
+        item?.fullCardModel?.let { onMellatCardSelected?.invoke(it) }
     }
 
     /**
